The saving account screen does not always end a request cleanly. If the server's reply has no status, the comparison on the status throws before the loading dialog is closed. If the reply succeeds but carries no transactions, the user gets a blank list with no explanation. If the reply is rejected without a message, the dialog is handed nothing to show.

Every reply should close the loading dialog and leave the user with either the transaction list or a readable message, such as a note that the account has no transactions.

The request for one saving account is sent from getSavingDetail with the "SavingAccountDetail" action, and the result is handled in an anonymous Retrofit callback. In onResponse, a null body shows the request_failed string. Otherwise `response.body().getStatus().equals("1")` chooses between filling the RecyclerView and showing `response.body().getMessage()`. `progress.dismiss()` runs only at the very end, after whichever branch ran.

That order is the first weakness. The status is dereferenced directly, so a body whose status field is missing throws a NullPointerException inside onResponse. Control never reaches the dismiss at the bottom. The loading dialog stays up, it is non-cancelable on outside touch, and the exception escapes the callback on the main thread. I want the dismiss to come first, before any branch that could throw or open another dialog. I also want the status compared as `"1".equals(body.getStatus())`, so a missing status falls into the rejection branch instead of crashing. In onFailure the dialog also opens before the spinner is dismissed. I move the dismiss ahead there too, so both callbacks follow the same order.

The second weakness is on the success branch. The existing comment admits that a null list sets no adapter and shows no message. An empty list is just as silent: it sets an adapter with zero rows. Either way the user sees an empty screen under the "SAVING ACCOUNT" header and cannot tell whether the account has no transactions or something went wrong. I treat null and empty the same way and show a dialog saying no transactions were found for the account. There is no string resource for this text that I can rely on, so it lives in a private constant in the activity, next to the other fields. A resource would need a change outside this class.

The third weakness is the rejection branch. It passes `getMessage()` straight to displayCommonDialog. A reply with a non-"1" status but a null or blank message, or now also a missing status, would give the user an empty or broken dialog. I add a small private helper that shows the server's message when it has text and otherwise falls back to request_failed, the text already used for a null body and for network failures. The anonymous callback calls the helper by its simple name, which resolves to the enclosing activity because Callback declares no such method. getMessage is already passed to displayCommonDialog, so it is probably a String and fits the helper's parameter.

I considered leaving the dismiss at the end and wrapping the branches in try/finally. Moving the dismiss to the top is simpler, though, and nothing in the branches needs the spinner to stay visible. Setting the adapter and opening a message dialog are both quick UI calls. I also read the body once into a local, so the three branches stop calling `response.body()` repeatedly.

Some examples of the change. A reply with status "1" and an empty Saving_Account_Detail list today dismisses the spinner and shows an empty RecyclerView. Afterwards it shows the no-transactions dialog and sets no adapter. A reply with a null status today throws at `.equals("1")` and leaves the spinner up. Afterwards the spinner is gone, and since the message is probably null too, request_failed is shown. A reply with status "0" and the message "Invalid account" shows that text both before and after. A reply with status "1" and three transactions still fills the list through SavingDetailAdapter exactly as now.

Some things stay unchanged. The request parameters, the offline toast in initializer, and the request_failed text for a null body or a network failure are the same. SavingsActivity still opens the screen with the "AccountCode" extra. SavingDetailAdapter still receives the activity and the list, now only when the list has at least one entry.

A test should pin down each kind of reply: a null body, status "1" with a null list, status "1" with an empty list, status "1" with entries, a non-"1" status with and without a message, a missing status, and a transport failure. Each case should check that the progress dialog is dismissed, and that exactly one of the adapter or a message dialog appears, with the expected text.

@@ -44,6 +44,10 @@
      * Replaced in onCreate, and null if the extra is missing.
      */
     String accountCode = "";
+    /**
+     * Shown when the server accepts the request but returns no transactions for the account.
+     */
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions found for this account.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +84,44 @@
         call.enqueue(new Callback<SavingAccountDetailPojo>() {
             @Override
             public void onResponse(Call<SavingAccountDetailPojo> call, Response<SavingAccountDetailPojo> response) {
-                if (response.body() == null) {
+                // Dismissed before any branch runs, so neither a message dialog nor an unexpected
+                // reply can leave the loading dialog on screen.
+                progress.dismiss();
+                SavingAccountDetailPojo body = response.body();
+                if (body == null) {
                     dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
-                } else if (response.body().getStatus().equals("1")) {
-                    savingList = response.body().getSaving_Account_Detail();
-                    // A reply whose list is null sets no adapter, leaving an empty list with no
-                    // message.
-                    if (savingList != null) {
+                } else if ("1".equals(body.getStatus())) {
+                    savingList = body.getSaving_Account_Detail();
+                    if (savingList != null && !savingList.isEmpty()) {
                         rv_saving_account_detail.setAdapter(new SavingDetailAdapter(ctx, savingList));
+                    } else {
+                        // A successful reply without transactions says so instead of leaving a
+                        // blank list.
+                        dialog.displayCommonDialog(NO_TRANSACTIONS_MESSAGE);
                     }
                 } else {
-                    // A status other than "1" shows the server's message.
-                    dialog.displayCommonDialog(response.body().getMessage());
+                    // Any other status, including a missing one, shows the server's message.
+                    showServerMessage(body.getMessage());
                 }
-                // Dismissed after whichever branch ran.
-                progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<SavingAccountDetailPojo> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
+                progress.dismiss();
                 dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
-                progress.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the generic failure text when the reply carries none.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
+        } else {
+            dialog.displayCommonDialog(message);
+        }
+    }
 }
